Kin registration during log-in can leave the log-in screen stuck or show a confusing error. If reading the body throws, or there is no body, the error is only logged: the progress bar keeps spinning and no error appears. Error statuses such as 401 or 500 are parsed as JSON and surface as a parse error. A JWT that is JSON null reaches Kin.start as the text "null". Every registration attempt should end either on the home screen or with an error shown. That error should name the real cause: a rejected token, a server error, an empty response or a missing JWT.

This class fires one registration request per instance, from the constructor, with an auth-token header. The outcome arrives on an OkHttp worker thread. The class header says network, JSON and Kin failures all go to showKinStartFailure. That method hides the progress bar and shows the error on the UI thread. The promise matters because the caller builds this object inside a token success listener, and from then on this class owns how the log-in flow ends. Any path that neither navigates nor calls showKinStartFailure leaves the user facing a spinner forever.

Reading onResponse closely, several paths break that promise. It logs "RESPONSE_SUCCESSFUL" before looking at anything. If response.body() is null, the if is skipped and nothing happens at all. If body().string() throws IOException, for example because the connection drops mid-body, the catch only calls displayLogs. The comment "//show e" there admits the missing step. In both cases the progress bar stays up and no error is shown.

The status code is never looked at. A 401 for an expired token, or a 500 from the wallet service, goes straight into startKin. If the error body is JSON without a "response" object, say {"error":"invalid token"}, getJSONObject("response") throws JSONException. The user then sees a parse error about a missing key instead of a rejected token. If the error body is an HTML page, the message is a JSON syntax error. Either way the real cause is buried.

The JWT check in startKin also does nothing. jwtString comes from String.valueOf(...get("jwt")), and String.valueOf never returns null. So the "JWT_STRING_NULL" branch cannot be reached. For {"response":{"jwt":null}}, get returns JSONObject.NULL, which turns into the four-character string "null". That string goes to Kin.start as if it were a token, and most likely fails there as a ClientException or similar. An empty "jwt" is passed along the same way. The response is also closed only as a side effect of body().string(), never explicitly.

The wanted behaviour is simple. Every outcome goes to navigateToHomeActivity or to showKinStartFailure, and the failure carries a message that says what went wrong. I want to do this in the one place that already handles these outcomes. I will not add a retry, because the task is about reporting failures correctly, not about hiding them.

For the response handling, I wrap the body in try-with-resources on ResponseBody, which needs the okhttp3.ResponseBody import. The body is then closed on every path, including the early returns. A null resource is allowed in try-with-resources and is simply not closed, so the null-body case still reaches its own branch. Inside, I check response.isSuccessful() first. A non-2xx status logs "RESPONSE_UNSUCCESSFUL: " plus the code and reports a status failure, and its body is not parsed for a JWT. "RESPONSE_SUCCESSFUL" is logged only after that check, so the log line now means what it says. A null body and a body that is blank after trim each get their own log line and their own failure. The IOException catch now calls showKinStartFailure as well as logging. The existing comments about string() and about logging the length stay next to the lines they describe.

I could have left a blank body to fail inside new JSONObject. For an empty body that would show "End of input at character 0", which tells the user nothing. A specific message costs little. The body-length log still runs before the blank check, so the logs show a length of 0 in that case.

The failures need to be Exceptions, because showLogInError takes an Exception and TAG. Reusing IOException for an HTTP 401 would be misleading. I add a small public static nested KinRegistrationException. It carries a message and a status code, with NO_STATUS_CODE of -1 for failures that did not come from a status. The view may later want to treat a rejected token differently, and the getter lets it do that without parsing the message. A private helper, statusFailure, maps the code to a reason. 401 and 403 become "Kin registration rejected the auth token", 500 and above become "Kin registration server error", and anything else becomes "Kin registration failed". The helper adds " (HTTP " + code + ")". The wording stays in one spot, and onResponse does not need a chain of ifs.

For the JWT, I move extraction into a private extractJwt. It still calls getJSONObject("response") and get("jwt"), so a missing key throws JSONException exactly as before and is caught by the existing catch. On top of that, it returns null when the value is JSONObject.NULL or when its string form is blank after trim. A non-blank value goes back as String.valueOf(value) with no trimming. A valid JWT, or a numeric value, reaches Kin.start exactly as it does today. With a real null possible, the else branch in startKin becomes reachable. Besides its "JWT_STRING_NULL" log, it now reports "Kin registration returned no JWT" through showKinStartFailure. The comment above the extraction line is updated to describe the null and blank cases, and the class header is rewritten to list the new failure kinds.

Now some concrete inputs. A 200 response with {"response":{"jwt":"abc"}} behaves the same as today. extractJwt returns "abc", Kin.start gets "abc", and the view navigates home. A 401 response with body {"error":"invalid token"} today ends in a JSONException about the missing "response" key. After the change it shows a KinRegistrationException reading "Kin registration rejected the auth token (HTTP 401)", with status code 401. A 200 response with {"response":{"jwt":null}} today hands "null" to Kin.start. After the change it shows "Kin registration returned no JWT", and Kin.start is never called.

Some edge cases. A 204, or a 200 with an empty body, gives a non-null ResponseBody whose string is "", so it takes the empty-body branch. OkHttp follows redirects by default, so only the final status matters, and a 3xx that is still final counts as a failure. startKin runs inside the try-with-resources block, but by then the body has already been consumed, so closing afterwards is harmless. Kin.start's own exceptions are still handled by the existing multi-catch inside startKin, so they do not reach the IOException catch. onFailure already reports its IOException and is left as it is.

Nothing callers depend on changes. The constructor signature and the request it sends are the same. The URL, headers, timeouts and the auth-token header are untouched. The interface methods keep their signatures. showLogInError is still called with an Exception and TAG. The new exception class is additive, and the caller that builds this object needs nothing new. RESPONSE_STRING is still written only in the response callback, so its field comment stays true.

A test should pin down each branch using a mocked OkHttp server and a fake LogInView with an Activity that runs posted actions at once. It should check: 401 and 500 each produce one hideProgressBar plus a showLogInError whose exception has the expected status code and message. A null-jwt body, a blank-jwt body and an empty body each produce exactly one showLogInError and no navigation. A valid jwt leads to Kin.start with that exact string. It should also confirm that no path ends with neither navigateToHomeActivity nor showLogInError being called.

@@ -2,8 +2,10 @@
  * Registers the signed-in user for Kin and starts Kin, and this begins as soon as an instance is
  * built. The registration URL is fetched asynchronously with the user's auth token. The response
  * body is parsed to find a JWT, which is passed to Kin.start. On success the log-in view moves to
- * the home screen. Network, JSON and Kin failures all go to showKinStartFailure. The OkHttp
- * callbacks run off the main thread, so every view call is posted with runOnUiThread.
+ * the home screen. Network failures, non-2xx statuses, missing, empty or unreadable bodies, JSON
+ * errors, a null or blank JWT and Kin failures all go to showKinStartFailure, so every request
+ * ends either on the home screen or with the error shown. The OkHttp callbacks run off the main
+ * thread, so every view call is posted with runOnUiThread.
  */
 package com.ralnolin.klicktion.loginmvp.loginmodel.networking;
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
     private long READ_TIME_OUT = 30;
 
     private final String REGISTER_KIN_URL = "http://wallet-api.example:3000/api/wallet/kin/register";
+    /**
+     * Status code carried by a registration failure that did not come from an HTTP status.
+     */
+    private static final int NO_STATUS_CODE = -1;
     /**
      * RESPONSE_STRING is written only inside the OkHttp response callback, on its worker thread.
      */
@@ -108,22 +115,44 @@
             //On request success
             @Override
             public void onResponse(Call call, Response response){
-                displayLogs("RESPONSE_SUCCESSFUL", null);
-                try{
-                    if(response.body() != null){
-                        // string() reads the whole body in one go, and an OkHttp body can be
-                        // consumed only once.
-                        RESPONSE_STRING = response.body().string();
-
-                        // The length is logged instead of the body, so the JWT it carries stays
-                        // out of the logs.
-                        displayLogs("REGISTER_KIN_RESPONSE_LENGTH: " + RESPONSE_STRING.length(), null);
-
-                        startKin(RESPONSE_STRING);
+                // Closing the body on every path releases the connection, including the paths
+                // that return before the body is read.
+                try (ResponseBody body = response.body()) {
+                    if(!response.isSuccessful()){
+                        // An error status is reported as such; its body is not parsed for a JWT.
+                        displayLogs("RESPONSE_UNSUCCESSFUL: " + response.code(), null);
+                        showKinStartFailure(statusFailure(response.code()));
+                        return;
                     }
+                    displayLogs("RESPONSE_SUCCESSFUL", null);
+
+                    if(body == null){
+                        displayLogs("RESPONSE_BODY_NULL", null);
+                        showKinStartFailure(new KinRegistrationException(
+                                "Kin registration returned no response body", NO_STATUS_CODE));
+                        return;
+                    }
+
+                    // string() reads the whole body in one go, and an OkHttp body can be
+                    // consumed only once.
+                    RESPONSE_STRING = body.string();
+
+                    // The length is logged instead of the body, so the JWT it carries stays
+                    // out of the logs.
+                    displayLogs("REGISTER_KIN_RESPONSE_LENGTH: " + RESPONSE_STRING.length(), null);
+
+                    if(RESPONSE_STRING.trim().isEmpty()){
+                        displayLogs("RESPONSE_BODY_EMPTY", null);
+                        showKinStartFailure(new KinRegistrationException(
+                                "Kin registration returned an empty response body", NO_STATUS_CODE));
+                        return;
+                    }
+
+                    startKin(RESPONSE_STRING);
                 }catch (IOException e){
-                    //show e
+                    // A body that cannot be read ends the log-in like a failed request does.
                     displayLogs("RESPONSE_IO_EXCEPTION: ", e);
+                    showKinStartFailure(e);
                 }
             }
         });
@@ -136,9 +165,10 @@
         try{
             String jwtString;
             JSONObject backResponseObject = new JSONObject(RESPONSE_STRING);
-            // For a body such as {"response":{"jwt":"abc"}} this yields "abc"; a missing
-            // "response" or "jwt" key throws JSONException, which is caught below.
-            jwtString = String.valueOf((backResponseObject.getJSONObject("response")).get("jwt"));
+            // For a body such as {"response":{"jwt":"abc"}} this yields "abc"; a JSON null or
+            // blank "jwt" yields null, and a missing "response" or "jwt" key throws
+            // JSONException, which is caught below.
+            jwtString = extractJwt(backResponseObject);
             if(jwtString != null){
                 displayLogs("KIN_START_JWT_RECEIVED", null);
 
@@ -157,6 +187,8 @@
 
             }else{
                 displayLogs("JWT_STRING_NULL", null);
+                showKinStartFailure(new KinRegistrationException(
+                        "Kin registration returned no JWT", NO_STATUS_CODE));
             }
         }catch (JSONException e){
             displayLogs("KIN_START_JSON_EXCEPTION: ", e);
@@ -164,13 +196,61 @@
         }
     }
 
-    // A failed registration or Kin start ends the log-in: the progress bar goes and the error shows.
+    /**
+     * Returns the JWT under response.jwt as its string form, or null when that value is JSON null
+     * or blank. A missing "response" or "jwt" key still throws JSONException.
+     */
+    private String extractJwt(JSONObject backResponseObject) throws JSONException {
+        Object jwtValue = backResponseObject.getJSONObject("response").get("jwt");
+        if (JSONObject.NULL.equals(jwtValue)) {
+            return null;
+        }
+        String jwtString = String.valueOf(jwtValue);
+        return jwtString.trim().isEmpty() ? null : jwtString;
+    }
+
+    // Turns a non-2xx registration status into a failure whose message names the likely cause.
+    private KinRegistrationException statusFailure(int statusCode) {
+        String reason;
+        if (statusCode == 401 || statusCode == 403) {
+            reason = "Kin registration rejected the auth token";
+        } else if (statusCode >= 500) {
+            reason = "Kin registration server error";
+        } else {
+            reason = "Kin registration failed";
+        }
+        return new KinRegistrationException(reason + " (HTTP " + statusCode + ")", statusCode);
+    }
+
+    // A failed registration, an unusable response or a failed Kin start ends the log-in: the
+    // progress bar goes and the error shows.
     private void showKinStartFailure(Exception e) {
         // Both view calls touch widgets, so they are posted together to the UI thread.
         mActivity.runOnUiThread(() -> {
             mLogInView.hideProgressBar();
             mLogInView.showLogInError(e, TAG);
         });
+    }
+
+    /**
+     * Describes a registration that reached the server but could not yield a JWT, so the view
+     * gets a message that names the actual cause instead of a JSON parse error.
+     */
+    public static class KinRegistrationException extends Exception {
+        private final int statusCode;
+
+        KinRegistrationException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the registration response, or -1 when the failure did not come
+         * from a status code.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
